The starter test only checks how a returned role page behaves when its content is read: one request for the middle of a sort, ending on "1/2:viewer". Nothing checks whether the page position read back from account-app is right. That covers first and last page, whether more pages follow, and how many elements came back. An empty page cannot be tested at all, because the existing endpoint reads the first element. The role call is also never checked for passing the caller's credentials on. The tests should cover first, last and empty pages and that credential hand-over. They should also confirm that a signed-in request makes exactly one recorded call.

The test application exposes two endpoints. `/me` combines the principal's name with an alias fetched through `UserClient`. `/roles` asks `RoleClient.getRoles` for page 1 of size 2 sorted by name descending, and answers with the number, the total pages and the first element's name. The fake account server records the forwarded requests and their Authorization headers, and replies with whatever JSON is set in `answer`.

What the page tests pin down today is narrow. The only page answer used is number 1, size 2, totalElements 3, with one element. The only derived value checked is `getTotalPages()`, and `/roles` always does `getContent().get(0)`. So if account-app answers with an empty content array, that endpoint fails on the index rather than reporting anything. An empty result is a perfectly normal answer for a role search, and it cannot be exercised at all. Whether the decoded page knows it is the first or the last page, or has a next one, is never looked at. Yet callers paging through roles depend on exactly that.

Two smaller gaps sit in the existing tests. The role call's Authorization header is never asserted, although the credentials test says the caller's Basic credentials are passed on to account-app. `signedInUserIsPrincipalAndCredentialsArePassedOn` relies on a comment saying only the second account call is recorded, but it only reads index 0. It never checks that there is exactly one entry.

I want a second endpoint that reports the page's position instead of its content. I could change `/roles` itself, but its "1/2:viewer" answer and its comment are what the current pageable test checks. Loosening that check is not acceptable. So I leave it alone and add `/roles/summary`. It takes `page` and `size` as request parameters, so one endpoint can serve first, last and empty cases. It returns number, total pages, `getNumberOfElements()`, `isFirst()`, `isLast()` and `hasNext()` in one line. Only `getNumberOfElements()` reads the content list, and only for its size, so an empty answer goes through. The sort stays fixed at name ascending. That way the forwarded query can be asserted in the same shape the existing test already documents, `sort=name%2CASC` next to the known `name%2CDESC`. This needs `@RequestParam`, so that import comes in. I name the local `result` because `page` is now a parameter.

Take the existing answer, number 1, size 2, totalElements 3, with one element, requested as `/roles/summary?page=1&size=2`. Going by the reasoning already written in the `/roles` comment, totalPages is 2. Page 1 is then the second and final page: `hasNext` is false because 1 + 1 is not below 2, so `isLast` is true, `isFirst` is false, and there is one element. The endpoint should answer "1/2 elements=1 first=false last=true next=false". The recorded request should be "GET /account/rest/role/page?page=1&size=2&sort=name%2CASC".

For the first page, the answer has two roles, number 0, size 2, totalElements 3, requested with page=0. Total pages are again 2, and 0 + 1 < 2, so there is a next page. That gives "0/2 elements=2 first=true last=false next=true". This is the case a pager needs in order to keep going. It also shows that the decoded page is not simply marked last whenever content is present.

For the empty case, the answer is content [], number 0, size 2, totalElements 0. Total pages are 0 divided by 2, rounded up, which is 0. Page 0 is the first, and `hasNext` is false because 1 is not below 0, so it is also the last. The expected text is "0/0 elements=0 first=true last=true next=false". Under the present endpoints this answer could only be sent to `/roles`, which would fail on `get(0)`.

The page values are probably rebuilt by the decoder from number, size and totalElements, as the existing comment implies. That has to hold for these expectations. If the decoder took some other route, the last-page case is where it would show first, which is the point of having it.

In the pageable test I add an assertion that `account.authorizations.get(0)` equals `SyvaTecSecurityConfiguration.basic("admin", "secret")`. This matches the credentials test, so the role client is held to the same hand-over as the user client. In the credentials test I add `assertEquals(1, account.requests.size())`. That turns the comment about only the second call being recorded into a check. Each new page test also asserts the single recorded request, so a stray extra call would show.

Nothing that exists is loosened. `/me` and `/roles` behave as before, and the existing assertions stay word for word. The new tests reset nothing beyond what `clear()` already handles per test, and each sets `answer` itself before calling.

@@ -16,6 +16,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.test.context.junit4.SpringRunner;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import java.security.Principal;
@@ -59,6 +60,18 @@
             Page<Role> page = roleClient.getRoles(new PageRequest(1, 2, Sort.Direction.DESC, "name"));
             return page.getNumber() + "/" + page.getTotalPages() + ":" + page.getContent().get(0).getName();
         }
+
+        @GetMapping("/roles/summary")
+        String rolesSummary(@RequestParam int page, @RequestParam int size) {
+            // Reports the page's position rather than its content, so an empty answer from
+            // account-app can be checked as well. Always sorted by name ascending.
+            Page<Role> result = roleClient.getRoles(new PageRequest(page, size, Sort.Direction.ASC, "name"));
+            return result.getNumber() + "/" + result.getTotalPages()
+                    + " elements=" + result.getNumberOfElements()
+                    + " first=" + result.isFirst()
+                    + " last=" + result.isLast()
+                    + " next=" + result.hasNext();
+        }
     }
 
     @BeforeClass
@@ -84,6 +97,7 @@
     public void signedInUserIsPrincipalAndCredentialsArePassedOn() {
         account.answer = "{\"username\":\"admin\",\"alias\":\"管理员\"}";
         assertEquals("admin:管理员", rest.withBasicAuth("admin", "secret").getForObject("/me", String.class));
+        assertEquals(1, account.requests.size());
         assertEquals("GET /account/rest/user/username?username=admin", account.requests.get(0));
         // The caller's own Basic credentials are passed on to account-app.
         assertEquals(SyvaTecSecurityConfiguration.basic("admin", "secret"), account.authorizations.get(0));
@@ -95,5 +109,34 @@
         assertEquals("1/2:viewer", rest.withBasicAuth("admin", "secret").getForObject("/roles", String.class));
         // Sort goes out as "name,DESC", with the comma encoded as %2C.
         assertEquals("GET /account/rest/role/page?page=1&size=2&sort=name%2CDESC", account.requests.get(0));
+        // The role call passes on the caller's credentials just like the user call.
+        assertEquals(SyvaTecSecurityConfiguration.basic("admin", "secret"), account.authorizations.get(0));
+    }
+
+    @Test
+    public void lastPageIsRecognisedFromTotals() {
+        account.answer = "{\"content\":[{\"name\":\"viewer\"}],\"number\":1,\"size\":2,\"totalElements\":3}";
+        assertEquals("1/2 elements=1 first=false last=true next=false",
+                rest.withBasicAuth("admin", "secret").getForObject("/roles/summary?page=1&size=2", String.class));
+        assertEquals(1, account.requests.size());
+        assertEquals("GET /account/rest/role/page?page=1&size=2&sort=name%2CASC", account.requests.get(0));
+    }
+
+    @Test
+    public void firstPageKnowsThereIsMore() {
+        account.answer = "{\"content\":[{\"name\":\"admin\"},{\"name\":\"viewer\"}],\"number\":0,\"size\":2,\"totalElements\":3}";
+        assertEquals("0/2 elements=2 first=true last=false next=true",
+                rest.withBasicAuth("admin", "secret").getForObject("/roles/summary?page=0&size=2", String.class));
+        assertEquals(1, account.requests.size());
+        assertEquals("GET /account/rest/role/page?page=0&size=2&sort=name%2CASC", account.requests.get(0));
+    }
+
+    @Test
+    public void emptyPageIsReadBackWithoutContent() {
+        account.answer = "{\"content\":[],\"number\":0,\"size\":2,\"totalElements\":0}";
+        assertEquals("0/0 elements=0 first=true last=true next=false",
+                rest.withBasicAuth("admin", "secret").getForObject("/roles/summary?page=0&size=2", String.class));
+        assertEquals(1, account.requests.size());
+        assertEquals("GET /account/rest/role/page?page=0&size=2&sort=name%2CASC", account.requests.get(0));
     }
 }
